When something goes wrong on the class detail screen for classes the user has not enrolled in, it explains little. An error without a message shows the user a toast reading "null". A schedule position outside the list is displayed as it is and can crash the arrows. An unsupported content type leaves the screen empty without a trace, and a locked slot logs only "-". A host lacking several listener interfaces learns of them one crash at a time. Make these failures safe and understandable: no meaningless toast, the existing zero position for unusable ones, and messages that identify the cause.

The failures on this screen have one cause in common: the code notices that something is wrong, or could notice it, and then discards the facts that would explain it. I want each of these points to report what it already knows. Where bad data can lead to an exception in the schedule arrows, I also want the code to reach a safe state instead.

The clearest case for the user is showError. It passes error.message.toString() to both Timber.e and toast. The message of a Throwable is nullable, and calling toString() on null in Kotlin gives the text "null". An exception created without a message therefore produces a toast that reads "null" and a log entry that reads "null". The log entry also has no stack trace, because the throwable itself is never given to Timber.

I will pass the throwable to Timber.e together with classesId and contentType, and toast the message only when it is not blank. An IOException with the message "timeout" still toasts "timeout", whereas one without a message toasts nothing. I considered a fixed fallback sentence, but this class has no wording of its own for that, and a hard-coded English string would probably clash with the app's dictionary texts. ServiceResult.onThrowableException still receives every error, so the shared handling is not bypassed. Whether it shows the user something for each kind of error still has to be checked.

The schedule position is the case where bad data can cause a crash. nowIndexSlot is taken from schedule?.indexSlot and falls back to 0 only when that value is null. It is compared with mSchedulePathList.size further down, but nothing there replaces a value that lies outside the list. Take a list of five slots and a matching slot whose indexSlot is 7. The label becomes "7 / 5", the next handler reads mSchedulePathList[7], and the back handler reads index 5. Both indexes are outside a list whose last index is 4, and the back arrow's permission check in setRecyclerView already reads index 5 before the handlers are set, so the screen ends in an IndexOutOfBoundsException without any tap.

I will accept indexSlot only when it lies in 1..mSchedulePathList.size, and otherwise use the 0 that already stands for "no match". With the same input the label becomes "0 / 5", and the next handler reads index 0, which exists. A valid position such as 3 of 5 still gives "3 / 5". I prefer this to a separate bounds check in each handler, because one check at the source covers the label and both arrows, and it reuses a state the screen already has. Clamping 7 to 5 would be worse, since it would claim a position that the data does not support.

Falling back silently would hide the inconsistency, so a position of 0 also logs a warning. It contains the class code, the class id, the event program id, the raw indexSlot and the number of slots. The raw value matters because it separates two causes: null means that no slot matched or that the slot carried no index, whereas 7 means that a slot matched but its index does not fit the list. The comment above the assignment mentions only the missing match, so it has to describe the range as well.

Both arrow handlers drop a tap on a "course.coniclex" slot whose has_permission is false, and they log "-" when they do. That entry does not say which arrow was tapped or which slot was refused. I will keep the check and the early return exactly as they are, and replace only the text. For position 3 of 5, the next handler will name slot 4 and the back handler will name slot 2, each with the code of the refused content. The level stays at debug, because a locked slot is a normal condition and not a fault.

loadData has branches for "event.event" and "learning_path.learningpath" and nothing for any other value. With an empty or misspelt contentType no presenter call is made, and nothing records why the screen stays empty. I will add an else branch that logs an error with the class id and the quoted content type, so that an empty string is recognisable. I do not want to guess a default call there, because the wrong request would hide the mistake. The branch sits inside the network check, so being offline does not trigger it.

onAttach casts the context to one listener interface after another, so the first failing cast hides any others that would fail too. I will check all the required interfaces first and throw a single ClassCastException that lists every missing one along with the host class. The exception type stays the same, and a host that implements them all passes straight through to the casts. ClassesDetailActivity creates this fragment through newInstance, whose signature I leave alone.

Tests should pin the position rule at its edges: with five slots, 1 and 5 are kept, while 0, -1, 6, 7 and null all give 0. They should also check that showError does not toast for a null or blank message but still calls the shared handler, and that a host missing two interfaces gets both names in one exception.

@@ -185,8 +185,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each cast throws ClassCastException at attach time if the host context lacks that
-        // interface.
+        // All interfaces are checked before the casts, so that a host lacking several of them gets
+        // one ClassCastException that names every missing one.
+        val missingListeners = listOf<Class<*>>(
+                ListenerUtils.Enroll::class.java,
+                ListenerUtils.ClassesCancel::class.java,
+                BaseQrcodeListener.Classes::class.java,
+                ScheduleClickListener::class.java,
+                ListenerUtils.MultiContentListener::class.java,
+                LearningPlaylistUtils.AddContentToPlaylist::class.java
+        ).filterNot { it.isInstance(context) }
+        if (missingListeners.isNotEmpty()) {
+            throw ClassCastException("${context.javaClass.name} must implement " +
+                    missingListeners.joinToString { it.name } +
+                    " to host ClassesUnEnrollFragment")
+        }
+
         enrollListener = context as ListenerUtils.Enroll
         classesCancelListener = context as ListenerUtils.ClassesCancel
         baseQrcodeListener = context as BaseQrcodeListener.Classes
@@ -217,10 +231,10 @@
     }
 
     override fun showError(error: Throwable) {
-        // Logs and toasts the message, then hands the throwable to ServiceResult for the app's
-        // shared error handling.
-        Timber.e(error.message.toString())
-        toast(error.message.toString())
+        // Logs the throwable with the class it concerns and toasts its message only when there is
+        // one, then hands the throwable to ServiceResult for the app's shared error handling.
+        Timber.e(error, "Error on class %d (content type \"%s\")", classesId, contentType)
+        error.message?.takeIf { it.isNotBlank() }?.let { toast(it) }
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
@@ -251,6 +265,11 @@
                             learningPathSectionId,
                             learningPathType)
                 }
+            } else {
+                // Without this entry the screen would stay empty with no hint of the reason.
+                Timber.e("Nothing loaded for class %d: unsupported content type \"%s\"",
+                        classesId,
+                        contentType)
             }
         }
     }
@@ -364,9 +383,18 @@
                     }
                 }
                 // indexSlot is treated as 1-based: it is shown directly as the position, so "3 /
-                // 5" means the third of five slots. When no slot matches, it falls back to 0,
-                // which shows "0 / n" and hides the back arrow.
-                val nowIndexSlot = schedule?.indexSlot ?: 0
+                // 5" means the third of five slots. When no slot matches, or indexSlot lies outside
+                // the list, it falls back to 0, which shows "0 / n" and hides the back arrow.
+                val indexSlot = schedule?.indexSlot
+                val nowIndexSlot = indexSlot?.takeIf { it in 1..mSchedulePathList.size } ?: 0
+                if (nowIndexSlot == 0) {
+                    Timber.w("No valid schedule position for class %s (id %d, event program %d): indexSlot %s, %d slots",
+                            mClasses.code,
+                            classesId,
+                            eventProgramId,
+                            indexSlot,
+                            mSchedulePathList.size)
+                }
                 tvNameBottomSchedule.text = String.format("%d / %d", nowIndexSlot, mSchedulePathList.size)
 
                 // Arrows are only ever hidden here and never made visible again, so this relies on
@@ -409,7 +437,10 @@
                 iconNextSchedule.setOnClickListener {
                     if (mSchedulePathList[nowIndexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
                         if (mSchedulePathList[nowIndexSlot].slot?.content?.has_permission == false) {
-                            Timber.d("-")
+                            Timber.d("Next schedule slot %d of %d not opened: no permission for %s",
+                                    nowIndexSlot + 1,
+                                    mSchedulePathList.size,
+                                    mSchedulePathList[nowIndexSlot].slot?.content?.code)
                             return@setOnClickListener
                         }
                     }
@@ -422,7 +453,10 @@
                 iconBackSchedule.setOnClickListener {
                     if (mSchedulePathList[nowIndexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
                         if (mSchedulePathList[nowIndexSlot - 2].slot?.content?.has_permission == false) {
-                            Timber.d("-")
+                            Timber.d("Previous schedule slot %d of %d not opened: no permission for %s",
+                                    nowIndexSlot - 1,
+                                    mSchedulePathList.size,
+                                    mSchedulePathList[nowIndexSlot - 2].slot?.content?.code)
                             return@setOnClickListener
                         }
                     }
